Every constructor of TokenRequestMessage assigns all nine fields one by one. Most of those assignments set a field to null that the constructor's mode does not use. The two sign-up constructors also repeat the same check on the signUp flag. This makes it hard to see what each mode actually sets, and a new field would have to be added in five places. A mistake in any one of them would silently flip the is…TokenRequest checks.

Each field should be assigned in exactly one place. Each public constructor should read as a statement of what its mode fills in. Behaviour must not change, including the exception and its message.

The class has five public constructors, and each one writes every final field by hand: secret, email, token, reference, trackingId, data, parameters, countryCode and trustedIdentifier. Within each body only one to six of those nine assignments carry information. The rest are explicit nulls, and the reader has to check them to learn which mode the constructor builds. The (secret) and (secret, email) constructors differ in exactly one line, email = null versus email = email. The two sign-up constructors differ only in the trustedIdentifier line, and both open with the same `if (!signUp) throw new IllegalArgumentException("signUp is false")`.

This matters more than ordinary verbosity because the mode is not stored anywhere. isUserTokenRequest tests secret != null, isAcquisitionTokenRequest tests token != null, and isSignUpTokenRequest tests countryCode != null || trustedIdentifier != null. The plugin that handles the message branches on those three checks in that order. Suppose one constructor forgot a null, or assigned a parameter to the wrong field. Java's definite-assignment rule catches a missing final field, but it does not catch `this.token = email`. The message would then be routed to the wrong server call. With nine near-identical lines per constructor, that kind of slip is easy to make and hard to spot in review.

I want a single private constructor that takes all nine values in field order and assigns each field once. Every public constructor then becomes a one-line `this(...)` call. Each call spells out, positionally, which slots its mode fills and which stay null. The public signatures stay exactly as they are, because callers build these messages with the (secret) form for a pin, the six-argument acquisition form, and the sign-up forms. All of those must keep compiling and produce the same field values.

The awkward part is the signUp guard. A `this(...)` call has to be the first statement in a constructor, so the `if (!signUp) throw` can no longer sit above the assignments. The current javadoc on the three-argument sign-up constructor promises that passing false throws before any field is set, and I want to keep that promise literally. A private static helper, requireSignUp(email, signUp), can throw when the flag is false and otherwise return email unchanged. I can call it inside the argument list of the delegating `this(...)` call. Java evaluates constructor arguments before the target constructor's body runs, so the exception still fires before any field is assigned. The message text "signUp is false" and the exception type stay the same. The duplicated guard also collapses into one place as a side effect.

There are other ways to do this, and I considered them. The (secret) constructor could simply call `this(secret, null)`, and I will do that, because it really is the two-argument form with no email. For the sign-up pair, the three-argument form could delegate to the four-argument one with a null trustedIdentifier. But that constructor declares trustedIdentifier as @NonNull, so passing null through it would contradict its own annotation even though the resulting field value would be identical. Going straight to the canonical constructor avoids bending that contract. It keeps every delegation at most two hops from the real assignments.

A builder or static factory methods would also remove the repetition. They would either change how callers construct the message or leave two parallel ways to do it. Neither is wanted in a pure refactor. An enum field for the mode would make the checks more robust, but it changes what the class stores and how the is…TokenRequest methods work. That is a behavioural redesign, not a simplification, so I am leaving it alone.

The canonical constructor needs no clash with the public overloads. It takes nine String parameters, and no public constructor has nine parameters. Overload resolution for the existing calls therefore cannot pick it. Inside the class, the `this(secret, email, null, ...)` calls with nine arguments can only resolve to it. The call `this(secret, null)` has two arguments and only the (String, String) constructor matches. The sign-up constructors also have a boolean in the last position, so they cannot collide either. Because the new constructor is private, nothing outside the class can reach it. Its parameters are all @Nullable, since any of them may legitimately be null depending on the mode.

To check that the values are unchanged, take new TokenRequestMessage("4321"). Today the body sets secret to "4321" and the other eight fields to null explicitly. With the change, it calls `this("4321", null)`, which calls the canonical constructor with "4321", null and then seven nulls. The result is the same field state. isUserTokenRequest returns true, and isAcquisitionTokenRequest and isSignUpTokenRequest return false, exactly as now. For the acquisition form with token "t", email null, reference "r", trackingId null, data "d" and parameters null, the fields are still secret null, token "t", reference "r", data "d" and countryCode and trustedIdentifier null. Only isAcquisitionTokenRequest holds.

The failure case behaves the same way. new TokenRequestMessage("x", "DE", false) currently throws IllegalArgumentException("signUp is false") from the first line of the body. Under the new code, the argument list of the `this(...)` call evaluates requireSignUp("x", false), which throws the same exception with the same text. The canonical constructor never starts. With signUp true, requireSignUp returns "x", and the message ends up with email "x", countryCode "DE" and trustedIdentifier null. Only isSignUpTokenRequest holds.

One subtle point is the evaluation order inside the argument list. The leading null for secret is evaluated before requireSignUp, but evaluating a literal null has no effect. The only side effect in the whole argument list is the possible throw. So "before any field is set" stays true, and I keep that sentence in the javadoc. The comment on the acquisition constructor says secret, countryCode and trustedIdentifier are forced to null. That stays accurate, because those slots receive null in its `this(...)` call. The class-level comment says fields a constructor does not fill stay null, which the canonical constructor still guarantees.

I will document the private constructor briefly. The doc will say that every public constructor funnels into it and passes null for fields outside its mode, so each field is assigned once. The helper gets a short comment explaining why it exists: it runs while the arguments are built, so it throws before any field is set. That is the one non-obvious reason it is a method and not an inline `if`. Without that note, a later reader might try to inline it and run into the first-statement rule.

Nothing else in the class needs to change. The getters, the mode checks, toString, name, both cast methods, Type and Delegate do not depend on how the fields were assigned. The file needs no new imports, since @Nullable and @NonNull are already imported and the helper uses only IllegalArgumentException.

A test should pin the field state and mode for each public constructor. For each one it should assert the exact values of all nine getters. It should also assert that exactly one of isUserTokenRequest, isAcquisitionTokenRequest and isSignUpTokenRequest is true. Both sign-up constructors should be checked for IllegalArgumentException with message "signUp is false" when the flag is false. The three-argument sign-up form should be checked for a null trustedIdentifier, and the (secret) form for a null email. Those cases cover every delegation path and the guard. They would catch a transposed argument in any of the `this(...)` calls, which is now the main place such a mistake could hide.

@@ -28,27 +28,11 @@
     private final String trustedIdentifier;
 
     public TokenRequestMessage(@NonNull String secret) {
-        this.secret = secret;
-        this.email = null;
-        this.token = null;
-        this.reference = null;
-        this.trackingId = null;
-        this.data = null;
-        this.parameters = null;
-        this.countryCode = null;
-        this.trustedIdentifier = null;
+        this(secret, null);
     }
 
     public TokenRequestMessage(@NonNull String secret, @Nullable String email) {
-        this.secret = secret;
-        this.email = email;
-        this.token = null;
-        this.reference = null;
-        this.trackingId = null;
-        this.data = null;
-        this.parameters = null;
-        this.countryCode = null;
-        this.trustedIdentifier = null;
+        this(secret, email, null, null, null, null, null, null, null);
     }
 
     /**
@@ -56,15 +40,7 @@
      * isAcquisitionTokenRequest holds when token is non-null.
      */
     public TokenRequestMessage(@NonNull String token, @Nullable String email, @Nullable String reference, @Nullable String trackingId, @Nullable String data, @Nullable String parameters) {
-        secret = null;
-        this.email = email;
-        this.token = token;
-        this.reference = reference;
-        this.trackingId = trackingId;
-        this.data = data;
-        this.parameters = parameters;
-        countryCode = null;
-        trustedIdentifier = null;
+        this(null, email, token, reference, trackingId, data, parameters, null, null);
     }
 
     /**
@@ -73,32 +49,41 @@
      * set.
      */
     public TokenRequestMessage(@NonNull String email, @NonNull String countryCode, boolean signUp) {
-        if (!signUp) throw new IllegalArgumentException("signUp is false");
-        secret = null;
-        this.email = email;
-        token = null;
-        reference = null;
-        trackingId = null;
-        data = null;
-        parameters = null;
-        this.countryCode = countryCode;
-        trustedIdentifier = null;
+        this(null, requireSignUp(email, signUp), null, null, null, null, null, countryCode, null);
     }
 
     /**
      * Either countryCode or trustedIdentifier being non-null is enough for isSignUpTokenRequest.
      */
     public TokenRequestMessage(@NonNull String email, @NonNull String countryCode, @NonNull String trustedIdentifier, boolean signUp) {
-        if (!signUp) throw new IllegalArgumentException("signUp is false");
-        secret = null;
+        this(null, requireSignUp(email, signUp), null, null, null, null, null, countryCode, trustedIdentifier);
+    }
+
+    /**
+     * Every public constructor funnels into this one, passing null for the fields its mode does
+     * not use, so each field is assigned in a single place.
+     */
+    private TokenRequestMessage(@Nullable String secret, @Nullable String email, @Nullable String token,
+            @Nullable String reference, @Nullable String trackingId, @Nullable String data,
+            @Nullable String parameters, @Nullable String countryCode, @Nullable String trustedIdentifier) {
+        this.secret = secret;
         this.email = email;
-        token = null;
-        reference = null;
-        trackingId = null;
-        data = null;
-        parameters = null;
+        this.token = token;
+        this.reference = reference;
+        this.trackingId = trackingId;
+        this.data = data;
+        this.parameters = parameters;
         this.countryCode = countryCode;
         this.trustedIdentifier = trustedIdentifier;
+    }
+
+    /**
+     * Rejects a false signUp flag. It runs while the arguments for the constructor above are
+     * built, so it throws before any field is set.
+     */
+    private static String requireSignUp(String email, boolean signUp) {
+        if (!signUp) throw new IllegalArgumentException("signUp is false");
+        return email;
     }
 
     public String getCountryCode() {
